The charging page plays its video over the lock screen, but it never says how charged the phone is. It receives battery events and does nothing with them while the phone is charging, so someone glancing at the page still has to leave it to learn the level.

Please show the current battery percentage over the animation and, on devices whose platform offers an estimate, the time left until full, in Chinese. Both should stay up to date as battery events arrive. Show nothing misleading when a value is unavailable. The page should still close on status 5 as it does today.

The charging page already has everything it needs to be informative except the information. Its battery handler reaches a `when` on `it.status`, and the branch for `BatteryManager.BATTERY_STATUS_CHARGING` is empty. The only status that has an effect is 5, which finishes the activity. The comment just above that `when` speaks of refreshing the charging page, and the handler's KDoc says the same, yet nothing on the page changes.

As a concrete case, take a phone at 83 percent whose platform estimates 3,900,000 milliseconds until full. Today a charging event for that phone enters the empty branch and the page looks exactly as it did before. With the new code the same event ends in `updateChargeInfo`, which puts "83%" on the first line and "预计1小时5分钟后充满" on the second, because 3,900,000 milliseconds is 65 minutes.

The first decision is where the number comes from. The log statement above the `when` already calls `PowerUtil.getLevel(mActivity)`, so reusing that is tempting. A log line accepts any type and any scale, though, so that call alone does not prove that the result is a percentage. `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY` is documented as an integer percentage. The time estimate comes from the same `BatteryManager`, so I read both from there and leave the log as it is.

The second decision is where the text lives. Adding a view to the layout resource would be the usual route, but the text can be created in code and kept within this fragment. `ChargeAnimActivity` places the fragment into `android.R.id.content`, which is a `FrameLayout`, and `addContentView` adds to that same container. `FrameLayout.LayoutParams` with a bottom and centre gravity therefore positions the text without my having to know the type of the binding's root view.

Drawing order follows from the order of insertion. `showChargeInfo` runs at the end of `initView`, and the base class probably calls `initView` once the fragment's view is attached, so the text lands on top of it. That is worth confirming on a device, because an earlier call would put the text underneath. A normal `SurfaceView` shows its video behind the window, so an ordinary `TextView` above it stays visible.

Because the text is a sibling of the fragment's view and not a child, it does not disappear when that view is destroyed. If I ignored this, a fragment whose view is recreated inside a living activity would stack a second label on the first. `onDestroyView` currently only calls super, so it is the natural place to remove the label from its parent and clear `chargeInfoView`. A battery event that arrives after that is dropped at the `isViewGone()` check, before it reaches `updateChargeInfo`.

I use one `TextView` instead of a container with two. The percentage gets a `RelativeSizeSpan` of 2.5, and the estimate follows on a new line at the base size of 18 sp. That leaves one nullable field to manage and one visibility to set, and the centring applies to both lines. Video frames can be any colour, so the text is white with a black shadow, which keeps it readable on bright and dark clips alike.

Unavailable values need care. `getIntProperty` reports an unsupported property as `Integer.MIN_VALUE`, or as 0 for apps that target an SDK below 28. Printing either would be wrong, so only 1 to 100 is accepted and anything else hides the whole label. The cost is that a true reading of 0 is hidden too. A phone that is running and showing this page hardly ever reports that, and a blank is better than a false "0%".

The estimate comes from `computeChargeTimeRemaining`, which exists from API 28, so `chargeTimeText` returns null on older versions and the percentage stands alone. The platform returns -1 when it has no estimate, which is likely in the first moments after plugging in, and also when the phone is not charging. I treat zero the same way, since "0 minutes until full" tells nobody anything. In all these cases the second line is simply absent.

Milliseconds are rounded up to whole minutes, so a short remainder never shows as zero. An estimate of 61,000 milliseconds gives 2 minutes, and 3,600,000 gives exactly 60, which reads "预计1小时后充满" with no trailing zero minutes. Below an hour only the minutes appear. The wording is in Chinese as requested. It is written directly in the code, and it can move to string resources if the page is ever translated.

For the updates I replace the empty charging branch with an `else` that refreshes the label. Restricting it to the charging status would leave a stale estimate on screen when the status changes to something like "not charging", whereas a refresh in that state gets no estimate from the platform and drops the line. Status 5 keeps its own branch with the same guard against finishing twice, so closing the page works as before.

I considered a timer that refreshes once a minute and decided against it. The events already come when battery data changes, and the percentage cannot move without such a change. A timer would also need starting and stopping with the page, for the sake of an estimate that is approximate anyway. The one thing the events do not cover is the moment the page opens, so `showChargeInfo` calls `updateChargeInfo` itself and the label is filled before any event arrives.

The label does not depend on the video. `initView` calls `showChargeInfo` unconditionally after `startVideo` and the music handling, so the charge information appears even if no clip plays. The music steps keep their order, with `playRequested` read before `MusicManager.pause()`. The label has no click listener, so it should not take touches from whatever lies beneath it.

A test should open the page with a battery capacity of 83 and an estimate of 3,900,000 milliseconds and check both lines. It should then change the capacity, post an event with a charging status, and see the new percentage. Further cases are a capacity of `Integer.MIN_VALUE` hiding the label, an estimate of -1 leaving only the percentage, status 5 still finishing the activity, and no label remaining in the content view after the fragment's view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Plays a stored charging-animation video over the lock screen, and closes the page when playback
- * ends, fails, or a battery event reports status 5. initView sets the window flags, starts the
- * video, then records and pauses the shared background music. onDestroy releases the video player
+ * ends, fails, or a battery event reports status 5. The battery level and, where the platform has
+ * an estimate, the time left until full are shown over the video and follow the battery events.
+ * initView sets the window flags, starts the video, records and pauses the shared background
+ * music, then adds that text; onDestroyView takes it away. onDestroy releases the video player
  * and restarts that music only if it had been requested. The fragment is its own Player.Listener,
  * so player state changes decide when the video view is shown and when the page finishes. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, and battery events arrive
@@ -9,11 +11,22 @@
  */
 package com.garrilix.ddsd.charge
 
+import android.content.Context
+import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.garrilix.common.app.App
@@ -43,6 +56,12 @@
      */
     private var musicWasPlaying = false
 
+    /**
+     * Text over the video with the battery level and the time left until full. It is a sibling of
+     * this fragment's view, not a child, so onDestroyView has to remove it.
+     */
+    private var chargeInfoView: TextView? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // These flags let the page appear over the keyguard and dismiss it, so the animation can
@@ -58,6 +77,7 @@
         startVideo()
         musicWasPlaying = MusicManager.musicPlayer.playRequested
         MusicManager.pause()
+        showChargeInfo()
     }
 
     /**
@@ -144,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity can outlive this view, so the text must not stay behind in its content.
+        chargeInfoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        chargeInfoView = null
     }
 
     override fun onDestroy() {
@@ -161,6 +184,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * 在视频上方显示电量信息
+     */
+    private fun showChargeInfo() {
+        val density = mActivity.resources.displayMetrics.density
+        val infoView = TextView(mActivity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over bright video frames.
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        mActivity.addContentView(infoView, params)
+        chargeInfoView = infoView
+        // Filled at once, so the page does not wait for the first battery event.
+        updateChargeInfo()
+    }
+
+    /**
+     * 刷新电量和预计充满时间
+     */
+    private fun updateChargeInfo() {
+        val infoView = chargeInfoView ?: return
+        val batteryManager = mActivity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as Integer.MIN_VALUE or 0, depending on the target SDK.
+        if (level !in 1..100) {
+            infoView.visibility = View.GONE
+            return
+        }
+        val info = SpannableStringBuilder("$level%")
+        info.setSpan(RelativeSizeSpan(2.5f), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        chargeTimeText(batteryManager)?.let { info.append("\n").append(it) }
+        infoView.text = info
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 预计充满时间的文案; null when the platform is too old or has no estimate.
+     */
+    private fun chargeTimeText(batteryManager: BatteryManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val remaining = batteryManager.computeChargeTimeRemaining()
+        if (remaining <= 0) return null
+        // Rounded up, so a remainder of less than a minute does not show as zero.
+        val totalMinutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "预计${minutes}分钟后充满"
+            minutes == 0L -> "预计${hours}小时后充满"
+            else -> "预计${hours}小时${minutes}分钟后充满"
+        }
     }
 
     /**
@@ -183,15 +267,14 @@
                 )
                 //充电动画页面刷新
                 when (it.status) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> {
-
-                    }
                     // 5 (disconnected) closes the page; the guard avoids finishing it twice.
                     5 -> {
                         if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                             mActivity.finish()
                         }
                     }
+                    // Not only CHARGING: when charging stalls, the old estimate has to go.
+                    else -> updateChargeInfo()
                 }
             }
         }
